When the app loses focus in the middle of a dungeon level (home button, incoming call, window minimised), the level is not paused. On return the player is dropped straight back into live play with no warning. A running level should pause itself and open the pause window at that moment. The intro and an already paused game should stay exactly as they are.

The screen overrides only show() and hide() from ScreenAdapter. The framework's pause() callback is inherited as a no-op, so focus loss during a level does nothing. The in-game pause path exists, but it is only reachable from HUD buttons. The options button calls GameContext.instance.pause() and shows the pause window. Its closeButton listener calls resume() and hides it again. Take a level that is running with GameContext.instance.paused false when the app is sent to the background. Today it stays unpaused, and when the app comes back play continues immediately. With the change, pause() sets paused to true and the pause window is on screen when the player returns.

I will override pause() and reuse the existing pieces rather than invent a second pause state. It calls GameContext.instance.pause() and then GameUi.instance.pauseWindow.show(). Resuming then goes through the close button's existing handler, which already resumes the context and hides the window. Nothing new is needed on the way back. I also considered overriding resume() to continue play on its own. That would throw the player back into action the instant the app regains focus, which is exactly the problem, so the window stays up until the player closes it. I leave out the open-window sound the options button plays, since it would sound while the app is going into the background.

Two states must not be disturbed. The first is the intro. With playIntro true, show() opens the control window instead of calling startLevel(), and startLevel() runs from its DoneListener. If pause() opened the pause window during the intro, closing it would call resume() before the map and actors exist. So I track a levelStarted flag, set at the end of startLevel() after GameContext.instance.resume(). pause() returns early while it is false. The second is a game that is already paused, for example because the backpack opened the status window or the pause window is already up. pause() also returns early when GameContext.instance.paused is true. Otherwise a second window would stack over the status window, whose own close listener already resumes play. A focus loss while the backpack is open therefore changes nothing.

The flag lives beside playIntro as a plain field initialised to false. It is reset at the end of hide(), after the context is disposed and the profile saved, so a hidden screen never reacts to a late pause() call. ScreenNavigator creates a fresh GameScreen for every visit, including retry and next wave, so in practice each instance starts with the flag false anyway. The reset only keeps the state honest. No constructor or public name changes, so new GameScreen(showPopup) behaves as before.

A test should drive the screen through the existing harness with the intro skipped and call screen.pause(). It should then check that GameContext.instance.paused is true and that the pause window is showing. A second case with the intro enabled should call pause() before the control window finishes and confirm that neither the context nor the pause window changed.

@@ -43,6 +43,12 @@
      */
     private boolean playIntro = true;
 
+    /**
+     * Set once the map and actors are loaded; until then there is no level to pause when the app
+     * loses focus.
+     */
+    private boolean levelStarted = false;
+
     public GameScreen() {
 
     }
@@ -85,6 +91,23 @@
         HudLayer.getInstance().getStatus().closeButton.removeListener(pauseListener);
 
         PrefsStorage.getInstance().save(PlayerProfile.toJson());
+        levelStarted = false;
+    }
+
+    /**
+     * Called when the application loses focus (home button, incoming call, window minimised).
+     * A running level is paused and the pause window is opened, so the player comes back to a
+     * paused game and resumes through the window's close button.
+     */
+    @Override
+    public void pause() {
+        // During the intro nothing has started yet, and an already paused game (pause window or
+        // backpack open) is left as it is.
+        if (!levelStarted || GameContext.instance.paused) {
+            return;
+        }
+        GameContext.instance.pause();
+        GameUi.instance.pauseWindow.show();
     }
 
     private void startLevel() {
@@ -95,6 +118,7 @@
         EntityFactory.createMain(MapLoader.leftBound, MapLoader.rightBound);
         // The level starts running.
         GameContext.instance.resume();
+        levelStarted = true;
     }
 
     private void addLevelActors() {
